The dish picker for menus lets the user tick any number of recently viewed dishes, and the add button never shows how many are ticked. A calling screen has no way to say that a menu can only take a few more dishes, so it has to accept whatever comes back. Callers should be able to pass an optional maximum under "max_count". Once it is reached, further picks should be refused with a short message, and no more than that many ids should be handed back. The add button should show the running count, and the limit when one is set.

Today the picker is open-ended. A tap on a row flips its checkbox and calls either adapter.selectItem or adapter.deselectItem with position minus one, and nothing else happens. When the add button is pressed, the target static list is cleared. Then every entry of adapter.selectedItems is copied into MyRecipeDetailActivity.selectedIds or CreateRecipeOneActivity2.selectedDishIds, and the screen finishes with result 2. The only input that shapes the picker is the "ids" array and the "is_detail_page" flag.

That leaves two gaps. The user has no feedback on how many dishes are ticked short of scrolling the whole list. A caller that can only take a bounded number of dishes has no way to say so. The picker is opened from two screens, CreateRecipeOneActivity and CreateRecipeOneActivity2, through a plain Intent. An optional int extra is the natural way to carry such a bound, because neither caller has to change. A missing extra comes back as the default.

I read "max_count" with getIntExtra and default it to 0. I treat any value of zero or less as "no limit". Every check is written as maxCount > 0 && ..., so the default path keeps behaving as it does today: unlimited picks, and the whole selection is copied out. That is the main compatibility promise. Both existing callers pass no such extra, so they get exactly today's results.

To know the current count I need the size of adapter.selectedItems. In this file that member is only ever iterated with a for-each over SearchResultDishInfo. All I can rely on is that it is iterable, not that it has a size method. So I write a small countSelected helper that walks it and counts. It returns zero while the adapter is still null or the collection is null. The helper is cheap, because the list holds only recently viewed dishes, and it is called at most twice per tap.

The limit is enforced in the item click listener, in the branch that is about to check a box. If a limit is set and countSelected is already at or above it, I show a Toast saying at most maxCount dishes may be chosen and return. I do this before cb.setChecked(true) and before adapter.selectItem, so the row stays visibly unchecked and the adapter never learns of the refused pick. The deselect branch is never blocked. The user can always untick to make room and then pick something else.

Checking the limit before the checkbox change matters. Checking it afterwards would need an undo of setChecked and selectItem. The undo would also depend on the adapter's deselect being a perfect inverse, which I cannot confirm from here. Refusing up front needs no undo at all.

I also cap what the add button hands back. The adapter is built with dishIds, so it probably starts with some rows already marked. If a caller passes more ids than its own limit, selectedItems could exceed maxCount without the click listener ever having been involved. So both copy loops keep an added counter and break once it reaches maxCount, when a limit is set. The rest of the handler keeps its shape. The target list is still cleared first, the items-not-empty guard still wraps the loop, and the activity still finishes with result 2. The comment promising "exactly this round's picks" becomes wrong once capping exists, so I reword it to say the list holds at most maxCount ids when a limit is set.

For the count on the button, I turn the local addToRecipeBtn into a field so the click listener and the loader can reach it. In onCreate, right after the findViewById, I store its text as addBtnLabel. That keeps whatever the layout defines, and I do not invent a label here. An updateSelectionCount helper then sets the button text in one of three ways. It shows the bare label when nothing is picked. It appends "(n)" when there is no limit and "(n/max)" when there is one. The item click listener calls it after every tap that selected or deselected a row, but not after one that was refused. A refused tap leaves the text unchanged anyway.

The loader posts a Runnable that builds the adapter and calls listView.setAdapter. Right after setAdapter I call updateSelectionCount, because the adapter probably starts with dishIds marked as selected. Then the button shows the real starting count rather than the bare label. This call sits inside the existing isActive check, so it never runs after onDestroy.

One alternative would be to disable the add button when nothing is selected, or when the limit is exceeded. That would change what a tap does today. A tap with nothing selected currently clears the caller's list and returns result 2, and that may be how a caller empties a selection. I leave that path alone and only add information to the button. Another alternative is to silently drop picks beyond the limit with no message. That would leave the user tapping a row that does not respond, so the Toast is worth the one extra import of android.widget.Toast.

Some edge cases. A negative "max_count" behaves like no limit. A limit larger than the list never triggers the Toast. If the list turns out empty, the empty-state image shows as before, and the button still reads its bare label. Taps that arrive before the adapter exists cannot reach the item listener, because the list has no rows yet. The add-button guard for a null adapter stays as it is. The header comment of the class describes the extras, so I extend it to mention "max_count" and the count on the button.

Take an example with seven listed dishes and no "max_count". Tapping three rows produces three selectItem calls, and the button reads label plus "(3)". Pressing add copies three ids, the same three ids today's code copies. Only the button text differs. Now take "max_count" 2 and the same taps. The first two taps check their rows and the button moves to "(1/2)" and then "(2/2)". The third tap shows the Toast and leaves its row unchecked. Pressing add copies two ids and finishes with result 2. Today the same input would return three ids.

A test should pin down four things. Without the extra, every selected id is returned and the button counts without a slash. With max_count set to N, the (N+1)th tap leaves its checkbox unchecked and the selection at N. The returned list never holds more than N ids, even when the starting selection is larger. Unticking a row after reaching the limit allows a new pick.

@@ -5,7 +5,8 @@
  * read on a background thread, and the adapter is built on the UI thread only while isActive is
  * true, which onDestroy clears. The add button copies the selected ids into
  * MyRecipeDetailActivity.selectedIds or CreateRecipeOneActivity2.selectedDishIds and finishes with
- * result 2.
+ * result 2. An optional "max_count" extra caps how many dishes may be picked (zero or less means no
+ * limit), and the add button shows the running number of picks.
  */
 package com.caltarel.meishi.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.adapter.SearchResultAdapter3;
@@ -45,6 +47,14 @@
 	private View emptyView;
 	private boolean isDetailPage;
 	/**
+	 * Most dishes the user may pick, from the optional "max_count" extra; zero or less means no
+	 * limit.
+	 */
+	private int maxCount;
+	private Button addToRecipeBtn;
+	/** The add button's own text, to which the selection count is appended. */
+	private String addBtnLabel;
+	/**
 	 * Set in onCreate and cleared in onDestroy; the loader checks it so that no adapter is
 	 * attached after the screen is gone.
 	 */
@@ -68,7 +78,8 @@
 		txtTitle.setText("添加菜谱");
 		rightButton.setVisibility(View.GONE);
 
-		Button addToRecipeBtn = (Button) findViewById(R.id.btn_add_to_recipe);
+		addToRecipeBtn = (Button) findViewById(R.id.btn_add_to_recipe);
+		addBtnLabel = addToRecipeBtn.getText().toString();
 		addToRecipeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,25 +92,34 @@
 					return;
 				}
 
-				// The target list is cleared before filling, so it holds exactly this round's
-				// picks; each id is a numeric string built from an integer column, so
-				// Integer.valueOf can parse it.
+				// The target list is cleared before filling, so it holds only this round's
+				// picks, and at most maxCount of them when a limit is set; each id is a numeric
+				// string built from an integer column, so Integer.valueOf can parse it.
+				int added = 0;
 				if (isDetailPage) {
 					MyRecipeDetailActivity.selectedIds.clear();
 					// Selections are copied only when the list has items; otherwise the target
 					// list stays empty.
 					if (adapter.items != null && adapter.items.size() > 0) {
 						for (SearchResultDishInfo info : adapter.selectedItems) {
+							if (maxCount > 0 && added >= maxCount) {
+								break;
+							}
 							MyRecipeDetailActivity.selectedIds.add(Integer
 									.valueOf(info.id));
+							added++;
 						}
 					}
 				} else {
 					CreateRecipeOneActivity2.selectedDishIds.clear();
 					if (adapter.items != null && adapter.items.size() > 0) {
 						for (SearchResultDishInfo info : adapter.selectedItems) {
+							if (maxCount > 0 && added >= maxCount) {
+								break;
+							}
 							CreateRecipeOneActivity2.selectedDishIds
 									.add(Integer.valueOf(info.id));
+							added++;
 						}
 					}
 				}
@@ -117,6 +137,8 @@
 		// caller sent none.
 		dishIds = getIntent().getStringArrayExtra("ids");
 		isDetailPage = getIntent().getBooleanExtra("is_detail_page", false);
+		// Callers that send no limit get 0, which means any number of dishes may be picked.
+		maxCount = getIntent().getIntExtra("max_count", 0);
 		loadRecentDishes();
 	}
 
@@ -137,9 +159,18 @@
 					// 0.
 					adapter.deselectItem(position - 1);
 				} else {
+					// With a limit set, a further pick is refused once the limit is reached and
+					// the box stays unchecked; unticking a row always stays possible.
+					if (maxCount > 0 && countSelected() >= maxCount) {
+						Toast.makeText(CreateRecipeTwoActivity.this,
+								"最多只能选择" + maxCount + "道菜",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					cb.setChecked(true);
 					adapter.selectItem(position - 1);
 				}
+				updateSelectionCount();
 
 			}
 		});
@@ -228,6 +259,9 @@
 											CreateRecipeTwoActivity.this,
 											dishList, imageLoader, dishIds);
 									listView.setAdapter(adapter);
+									// The adapter may start with dishes already picked, so the
+									// button shows the starting count.
+									updateSelectionCount();
 									// With no dishes, the empty-state image replaces the list.
 									if (dishList.size() == 0) {
 										emptyView.setVisibility(View.VISIBLE);
@@ -247,6 +281,35 @@
 		}.start();
 	}
 
+	/**
+	 * Number of dishes currently picked in the adapter; zero before the adapter exists.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (adapter != null && adapter.selectedItems != null) {
+			for (SearchResultDishInfo info : adapter.selectedItems) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of picks on the add button, with the limit when one is set; the plain
+	 * label is kept while nothing is picked.
+	 */
+	private void updateSelectionCount() {
+		int count = countSelected();
+		if (count == 0) {
+			addToRecipeBtn.setText(addBtnLabel);
+		} else if (maxCount > 0) {
+			addToRecipeBtn.setText(addBtnLabel + "(" + count + "/" + maxCount
+					+ ")");
+		} else {
+			addToRecipeBtn.setText(addBtnLabel + "(" + count + ")");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		StatisticsHelper.recordEvent("AddDishPage");
